The folder screen test follows only the happy path. Every form is saved and every delete question is accepted, the one reorder moves the top row down a single place, and the checks compare stored titles without looking at what the rows display. An abandoned form that saved anyway, a delete that went ahead after being dismissed, a broken upward or longer drag, or a stale row would all go unnoticed. Cover those situations, including that memos stay filed in their folders, and keep every check made today. Reordering and deleting touch people's notes, so regressions there are costly.

The existing walk adds three folders, renames one, deletes one with its memo and drags one row. At each stage it compares titles() with a list of strings and, in two places, looks at the adapter's itemCount. That is a sound spine, and I want to keep it. What it lacks is any moment where the user changes their mind, any drag other than row 0 onto row 1, and any look at the text in the rows.

The last gap is the easiest to underestimate. titles() reads Folder.list(), so after the rename to "House" the store can be right while the row still says "Home". The adapter count does not help, because it is 3 either way. The rename is followed by a titles() comparison only, so a missed refresh of that row passes today.

I therefore want one check that takes the list and the expected titles and looks at three things: the stored order, the adapter's count, and the title displayed in each row. With "Work", "House", "Trip" expected and a stale second row, the present comparison passes, while the new one fails with a message naming row 1 and House. The stored comparison stays first, so nothing that is checked now gets weaker.

For the displayed title I have a choice. I could look up the title view by its id, but I would have to assume which id the row layout uses. findViewsWithText on the row asks the question a user would ask, namely whether this row displays this title, and it ties the test to no layout detail. It matches part of a text and ignores case, which is good enough here because the titles within each list differ clearly from one another.

That check goes through row(), which needs a laid-out view holder. With two or three folders every row most likely fits on the screen, so I keep the new cases that small. It is no tool for a long list, where an off-screen position makes row() throw.

Backing out needs the form to be filled without being saved. At present enter() types and presses the positive button in one go, and add() taps the button and calls enter() straight away, so there is no point at which to stop. I split out the typing and the tap on the add button, and leave enter() and add() doing the same as before for whoever calls them. Opening the row dialog becomes a small helper too, with the same short idle after the tap that the other taps have.

To abandon a dialog I cancel the dialog itself instead of pressing a negative button. The walk uses only the positive and neutral buttons, so I have no evidence of what the negative one does or whether each dialog has one. Cancelling is what the back key ends up doing, and it makes sense for the forms, the row dialog and both delete questions.

Cancelling exposes a weakness in dialog(). It returns the latest alert dialog recorded, and that one may already be gone. If a tap after a cancel opened nothing, the next press would land on the old dialog and the test would go on in a confusing state. Asserting that the dialog is showing makes such a step fail where it happens. Every present caller expects a visible dialog, so this only tightens them.

The delete flow has three places to stop: the row dialog, the first question and the second. I walk through them by giving none, one or both of the answers neutral and positive, then cancelling. After each round both folders must be there and the memo must still point at the first folder's id. Then I run the delete to its end, checking that F1 survives the first positive and is gone after the second. That last run matters, because it would catch an abandoned attempt being counted as a confirmation.

The drag helper cannot be used as it stands for longer moves. Its comment promises half a row past the target's centre, but it multiplies the whole distance by 1.5, so the overshoot grows with the distance. Take rows 60 pixels high with no gaps, with centres at 30, 90 and 150. Dragging 0 onto 1 ends at 120, which is right. Dragging 0 onto 2 ends at 210, a full row past the centre, and dragging 2 onto 0 ends at -30, above the top of the list.

I compute the end from the target itself: its centre plus or minus half its height, depending on direction. In the same example 0 onto 1 still ends at 120, 0 onto 2 ends at 180, and 2 onto 0 ends at 0. The finger thus stays within the rows it is meant to cross, and the existing single-step drag keeps its path when rows are equally high and touch each other.

The number of moves has to follow the distance as well. The loop always takes tenths, so a two-row drag would advance about twice as far per event. Ten moves per row crossed keeps the progress gradual: 9 pixels a move for one row in the example, as now, and 7.5 for two. I also wait for half a second after the release, because the next case drags several times in a row and each drag should start from rows that have settled.

The reorder case starts from F1, F2, F3. Dragging 0 onto 2 should give F2, F3, F1. Dragging 2 onto 1 should then give F2, F1, F3, and 2 onto 0 should give F3, F2, F1. Together these cover a long way down, a single step up and a long way up. Afterwards I rename through the top row, because a row still bound to its earlier folder would rename the wrong one, and I check that F1's memo still carries F1's id.

The original walk gets one matching memo check at its end: the memo filed in what became House must still belong to that folder once Trip has moved above it. The opening comment also needs a new ending, since it says that checks on order and content rest on the store rather than on the adapter, and that stops being the whole truth. What remains to be confirmed by running it is that the rows do display the plain title, which is probably the case for a folder list.

@@ -3,9 +3,9 @@
  * table, launches the main activity and opens the folder screen from the memo list toolbar. It
  * then acts through dialog buttons, row clicks and touch events. The helpers share state only
  * through the Realm store, the Preferences object and the latest alert dialog Robolectric
- * recorded, so each press or enter acts on whichever dialog the step before left showing. Titles
- * are read back from Folder.list(), so checks on order and content rest on the store rather than
- * on the adapter.
+ * recorded, so each press, enter or cancel acts on whichever dialog the step before left showing.
+ * Checks on order and content read the titles back from Folder.list() and then compare them with
+ * what the rows show, so neither a wrong store nor a stale row passes.
  */
 package dev.torderix.memo
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import dev.torderix.memo.models.Preferences
 import dev.torderix.memo.models.RealmStore
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -58,26 +60,40 @@
 
     /**
      * Fetched fresh on each call, so a helper called after a button press acts on the dialog that
-     * press opened, not on one held from earlier.
+     * press opened, not on one held from earlier. The latest dialog may already be gone, and then
+     * the step before failed to open one, so that fails here.
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        .also { assertTrue("the latest dialog is no longer showing", it.isShowing) }
 
     private fun press(which: Int, dialog: AlertDialog = dialog()) {
         dialog.getButton(which).performClick()
         idle(100)
     }
 
+    /** Leaves the dialog that is showing without an answer, as the back key would. */
+    private fun cancel() {
+        dialog().cancel()
+        idle(100)
+    }
+
+    /** Types into the folder form that is showing, without saving it. */
+    private fun type(title: String) = (shadowOf(dialog()).view as EditText).setText(title)
+
     /** Types into the folder form that is showing and saves it. */
     private fun enter(title: String) {
-        (shadowOf(dialog()).view as EditText).setText(title)
-        press(DialogInterface.BUTTON_POSITIVE)
+        type(title)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Opens the form for a new folder; the idle lets it appear before anything is typed. */
+    private fun tapAdd(list: RecyclerView) {
+        list.rootView.findViewById<View>(R.id.folder_list_add).performClick()
+        idle(100)
     }
 
     private fun add(list: RecyclerView, title: String) {
-        list.rootView.findViewById<android.view.View>(R.id.folder_list_add).performClick()
-        idle(100)
-        // The add button opens the folder form, and enter then fills and saves it; the idle in
-        // between lets the form appear first.
+        tapAdd(list)
         enter(title)
     }
 
@@ -87,7 +103,27 @@
      */
     private fun row(list: RecyclerView, index: Int) = list.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** Opens the dialog of a row, which offers the rename and the delete. */
+    private fun tapRow(list: RecyclerView, index: Int) {
+        row(list, index).performClick()
+        idle(100)
+    }
+
     private fun titles() = Folder.list().map { it.title }
+
+    /**
+     * Checks that the store holds exactly these folders in this order and that the screen agrees,
+     * row by row. Every row must be laid out, so this is for short lists only.
+     */
+    private fun assertFolders(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { index, title ->
+            val found = arrayListOf<View>()
+            row(list, index).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("row $index does not show $title", found.isNotEmpty())
+        }
+    }
 
     /**
      * Stores a memo filed in the folder, its body set to the folder's title. Through also, it
@@ -101,10 +137,13 @@
     /** Long-presses a row and drags it onto another, as a finger would. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val start = row(list, from)
+        val target = row(list, to)
         val x = start.width / 2f
         val fromY = (start.top + start.bottom) / 2f
         // Half a row past the target's centre, so that the dragged row passes the target's edge.
-        val toY = fromY + (row(list, to).let { (it.top + it.bottom) / 2f } - fromY) * 1.5f
+        // That is the target's far edge, below it on the way down and above it on the way up,
+        // however many rows lie between.
+        val toY = (if (to > from) target.bottom else target.top).toFloat()
         // Every event reuses this one down time, so the list reads them as one gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
@@ -115,10 +154,13 @@
         // The long pause after the down event lets the long-press timeout pass before any move
         // arrives, so the row is picked up for dragging.
         idle(1000)
-        // Eleven moves, steps 0 to 10, walk y from fromY to toY in tenths, so the row crosses the
-        // target's edge gradually instead of jumping.
-        for (step in 0..10) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10)
+        // Ten steps for each row crossed walk y from fromY to toY, so the row crosses every edge
+        // on its way gradually instead of jumping.
+        val steps = 10 * abs(to - from)
+        for (step in 0..steps) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / steps)
         send(MotionEvent.ACTION_UP, toY)
+        // Lets the dropped row settle, so that another drag can start from rows at rest.
+        idle(500)
     }
 
     @Test
@@ -127,15 +169,14 @@
         add(list, "Work")
         add(list, "Home")
         add(list, "Trip")
-        assertEquals(listOf("Work", "Home", "Trip"), titles())
-        assertEquals(3, list.adapter!!.itemCount)
+        assertFolders(list, "Work", "Home", "Trip")
 
         // A row click opens a dialog whose positive button leads to the title form; enter then
         // saves the new title.
-        row(list, 1).performClick()
+        tapRow(list, 1)
         press(DialogInterface.BUTTON_POSITIVE)
         enter("House")
-        assertEquals(listOf("Work", "House", "Trip"), titles())
+        assertFolders(list, "Work", "House", "Trip")
 
         // Deleting a folder takes its memos along, after two confirmations.
         val (work, house) = Folder.list()
@@ -143,21 +184,77 @@
         // one that must survive.
         val workMemo = memoIn(work)
         val houseMemo = memoIn(house)
-        row(list, 0).performClick()
+        tapRow(list, 0)
         // Neutral on the row dialog starts the delete. After the first positive all three folders
         // still exist; only the second positive deletes.
         press(DialogInterface.BUTTON_NEUTRAL)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(3, Folder.list().size)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("House", "Trip"), titles())
+        assertFolders(list, "House", "Trip")
         assertTrue(storedMemo(workMemo.id) == null && storedMemo(houseMemo.id) != null)
-        assertEquals(2, list.adapter!!.itemCount)
-
-        // Dragging row 0 onto row 1 puts Trip before House, and the new order is read back from
-        // the store.
+
+        // Dragging row 0 onto row 1 puts Trip before House, in the store and on the screen, and
+        // the memo stays with House.
         drag(list, 0, 1)
-        assertEquals(listOf("Trip", "House"), titles())
+        assertFolders(list, "Trip", "House")
+        assertEquals(Folder.list()[1].id, storedMemo(houseMemo.id)?.folderId)
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesFoldersAndMemosAlone() {
+        val list = openFolders(2)
+        val memo = memoIn(Folder.list()[0])
+
+        // A title typed but not saved makes no folder and renames none.
+        tapAdd(list)
+        type("F3")
+        cancel()
+        assertFolders(list, "F1", "F2")
+        tapRow(list, 0)
+        press(DialogInterface.BUTTON_POSITIVE)
+        type("Other")
+        cancel()
+        assertFolders(list, "F1", "F2")
+
+        // The way to a delete is left at the row dialog, at the first question and at the second.
+        val answers = listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)
+        for (given in 0..answers.size) {
+            tapRow(list, 0)
+            answers.take(given).forEach { press(it) }
+            cancel()
+            assertFolders(list, "F1", "F2")
+            assertEquals(Folder.list()[0].id, storedMemo(memo.id)?.folderId)
+        }
+
+        // None of those attempts counts as a confirmation: the next delete still asks twice.
+        tapRow(list, 0)
+        answers.forEach { press(it) }
+        assertFolders(list, "F1", "F2")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFolders(list, "F2")
+        assertNull(storedMemo(memo.id))
+    }
+
+    @Test
+    fun rowsDragUpwardsAndAcrossSeveralRows() {
+        val list = openFolders(3)
+        val memo = memoIn(Folder.list()[0])
+
+        drag(list, 0, 2)
+        assertFolders(list, "F2", "F3", "F1")
+        drag(list, 2, 1)
+        assertFolders(list, "F2", "F1", "F3")
+        drag(list, 2, 0)
+        assertFolders(list, "F3", "F2", "F1")
+
+        // A tap reaches the folder that is in the row now, not the one that was there before.
+        tapRow(list, 0)
+        press(DialogInterface.BUTTON_POSITIVE)
+        enter("Top")
+        assertFolders(list, "Top", "F2", "F1")
+        // F1 went from first to last, and its memo went with it.
+        assertEquals(Folder.list()[2].id, storedMemo(memo.id)?.folderId)
     }
 
     @Test
